Code that observes the access point's image list cannot tell whether an empty list means that the images have not arrived yet or that there are none. The list starts out empty, and an empty result looks exactly the same, so a screen cannot choose between a placeholder and a layout without images. Let observers see whether images have not been requested, are still awaited, or have been answered for, including when the source finishes without delivering a list. Fetching again must not return an answered access point to waiting. The existing image list must keep behaving as it does now.

The view model holds its images in `_imageListLiveData`, a `MutableStateFlow` that starts as `listOf()`, and `fetchImages` overwrites that value with every emission from the use case. The empty list therefore has two meanings: it is the value before anything has happened, and it is also the value when the use case answers that there are no images. An observer of `imageListLiveData` has nothing else to look at.

The second meaning is not even delivered as an event. `StateFlow` compares values by equality, so writing an empty list over the initial empty list does not notify collectors. If the use case emits an empty list first, a collector receives one empty list when it subscribes and nothing afterwards. A screen that shows a placeholder while the list is empty keeps it forever, and a screen that treats empty as final gives up before the images arrive.

I want a second observable value next to the list, and I want the list itself left alone. Making the list nullable, or wrapping it in a result type, would also separate the two meanings, but it would change the type of `imageListLiveData` and probably break the UI that collects it. A separate `imageLoadState` with the same private and public pairing as the list is purely additive. A Boolean would be smaller, but it would merge "nobody has called `fetchImages`" with "waiting for an answer", and a placeholder only makes sense in the second case. An enum with `NOT_REQUESTED`, `LOADING` and `LOADED` names the three situations directly.

The order of the writes matters. I move to `LOADING` before the launch, because `viewModelScope` normally runs on the immediate main dispatcher, so a flow that has a value ready can emit before `fetchImages` returns. Setting `LOADING` after the launch could then overwrite a finished `LOADED`. Inside the collector I write the list first and the state second, so anyone who sees `LOADED` after an emission finds the emitted list already in place. The opposite order would briefly announce an answer while the old list is still there.

Nothing stops `fetchImages` from being called twice, and each call starts its own collector. For the second call I do not want the state to fall back to `LOADING`, since the list from the first call is still valid and the screen would flash its placeholder over real images. `compareAndSet` from `NOT_REQUESTED` to `LOADING` does this: it only acts on the first request and leaves `LOADING` or `LOADED` as it finds it.

The flow may also complete without emitting. Without extra handling the state would stay at `LOADING` for good, so after `collect` returns I switch `LOADING` to `LOADED`, and the empty list then stands as the answer. With two overlapping collectors, one that ends without a value can report `LOADED` while the other has yet to emit. I accept that, because a later emission still replaces the list. A flow that throws is a different matter: the exception leaves the coroutine exactly as it does now, and the state stays at `LOADING`. I do not add a failed state, because swallowing or translating that exception would be a change of behaviour of its own.

Take a use case that emits an empty list. Under the present lines `imageListLiveData` holds an empty list before the call and after it, with no visible difference. Under the new lines the list holds the same values, while `imageLoadState` goes from `NOT_REQUESTED` through `LOADING` to `LOADED`. If the use case instead emits a list of two images, the list ends with those two in both versions, and the state also ends at `LOADED`.

Tests should pin down `NOT_REQUESTED` before any call, `LOADING` while a controlled flow has not emitted, and `LOADED` after an empty emission, after a non-empty one, and after completion without a value. One more should call `fetchImages` again after `LOADED`, with a flow that stays silent, and check that neither the state nor the list changes.

@@ -1,7 +1,8 @@
 /*
  * Backs an access point with a list of image models and hooks for its lifecycle events.
  * fetchImages collects the use case's flow inside viewModelScope, and each emission replaces the
- * list that observers read from imageListLiveData. The init, shown and tapped hooks each write a
+ * list that observers read from imageListLiveData, while imageLoadState tells them whether the use
+ * case has answered yet. The init, shown and tapped hooks each write a
  * flow log line; shown and tapped also send view and click analytics with the input params' title,
  * but only when those params are non-null. The nested Factory takes the same constructor
  * arguments, so ViewModelProvider can build this view model with its dependencies.
@@ -37,13 +38,28 @@
     val imageListLiveData : StateFlow<List<PillAccessPointUIImageModel>>
         get() = _imageListLiveData
 
+    /**
+     * Tells an empty list that is still waiting for the use case from one that is its answer.
+     * Once it is LOADED it stays so, even when fetchImages is called again.
+     */
+    private val _imageLoadState = MutableStateFlow(ImageLoadState.NOT_REQUESTED)
+    val imageLoadState : StateFlow<ImageLoadState>
+        get() = _imageLoadState
+
     fun fetchImages(){
         // Each call starts a new collector, so two calls leave two collections writing to the same
         // state; all of them are cancelled when the view model is cleared.
+        // Only the first request moves to LOADING; a repeat call keeps the state it finds. This
+        // runs before the launch, because the flow may emit before launch returns.
+        _imageLoadState.compareAndSet(ImageLoadState.NOT_REQUESTED, ImageLoadState.LOADING)
         viewModelScope.launch {
             pillAccessPointImageUseCase.fetchImages().collect{
+                // The list goes first, so observers that see LOADED find the emitted list in place.
                 _imageListLiveData.value = it
+                _imageLoadState.value = ImageLoadState.LOADED
             }
+            // The flow may complete without emitting; the empty list is then the answer.
+            _imageLoadState.compareAndSet(ImageLoadState.LOADING, ImageLoadState.LOADED)
         }
     }
 
@@ -68,6 +84,20 @@
             )
         }
         widgetLogger.logFlowEvent(LogLevelType.info, "PILL_ACCESS_POINT_BUTTON_TAPPED")
+    }
+
+    /**
+     * How far the image list has come, from the point of view of its observers.
+     */
+    enum class ImageLoadState {
+        /** fetchImages has not been called yet. */
+        NOT_REQUESTED,
+
+        /** Images were requested, but the use case has not answered. */
+        LOADING,
+
+        /** The use case has emitted a list, or its flow completed without one. */
+        LOADED
     }
 
     class Factory(
